Collecting a nested class's type parameters gives one combined list, with its declared parameters first and those captured from enclosing declarations after them. A caller that needs only the captured ones has to count the declared parameters and cut the list itself, relying on that order. Let callers ask for the captured type parameters alone, with an empty list when there are none. The combined list must stay as it is.

Today the captured parameters exist only as the tail of a combined list. The method reads the declared parameters into typeParameters, wraps each captured one in a LazyTypeParameter, and returns CollectionsKt.plus(typeParameters, arrayList). When nothing is captured it returns the declared list, either from the early check on isInner and TypeDescriptor or from the last lines, which fetch it again as typeParameters2. So a caller cannot tell from the result alone whether anything was captured. It has to compare sizes or drop the first getTypeParameters().size() entries, which repeats knowledge that belongs here.

I want the captured part to be a result in its own right, and the combined list to be built from it. The new collectCapturedTypeParameters takes over the ancestor work and returns only the wrappers, and collectTypeParameters appends them to the declared list. The alternative is a helper that calls the existing method and slices off the front, but that would build the joined list just to cut it up, and would leave the order as a hidden contract between two methods. A boolean flag on the existing method would be worse: it would change a signature that other code probably calls, and one name would then mean two things.

Take an inner class with two declared parameters, A and B, and one captured T. At present the only answer is A, B and a wrapper around T, three entries, with the wrapper given 2 as its declared count. Afterwards the combined call still gives those three entries in that order, while the new call gives one entry, the wrapper around T, still constructed with 2. That count has to stay the declared size even though the declared parameters are no longer in the same list, so I read it into declaredCount before the loop.

For a class that declares A, is not inner and does not sit in a TypeDescriptor, the combined call returns the declared list itself, as now, and the new call returns an empty list. An inner class whose surroundings contribute nothing reaches the end of the method and also gets an empty list, so collectTypeParameters returns the declared list there too. The one small difference is that it returns the list it has already fetched instead of asking the descriptor a second time; I expect both to be the same, since a descriptor's parameters probably do not change between two reads.

The accumulator becomes a List because it is now returned directly, which leaves the java.util.Collection import without a purpose, so it goes. The comment about three entries in the result must also describe the captured list instead. Tests should pin down the two-declared, one-captured case through both calls, including order and the count passed to the wrapper, and then the two empty cases: the class that cannot capture, and the inner class that could but finds nothing.

@@ -11,7 +11,6 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ErrorReporter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -47,10 +46,24 @@
         Intrinsics.checkNotNullParameter(classDescriptor, "<this>");
         List<TypeParameter> typeParameters = classDescriptor.getTypeParameters();
         Intrinsics.checkNotNullExpressionValue(typeParameters, "declaredTypeParameters");
-        // A class that is neither inner nor inside a TypeDescriptor captures nothing, so its
-        // declared list is returned as is.
+        List<TypeParameter> capturedParameters = collectCapturedTypeParameters(classDescriptor);
+        // With nothing captured, the declared list is returned as is.
+        if (capturedParameters.isEmpty()) {
+            return typeParameters;
+        }
+        return CollectionsKt.plus(typeParameters, capturedParameters);
+    }
+
+    /**
+     * Returns only the type parameters that the class captures from its enclosing declarations, in
+     * the order in which collectTypeParameters appends them to the declared ones. The list is empty
+     * if the class captures nothing.
+     */
+    public static final List<TypeParameter> collectCapturedTypeParameters(ClassDescriptor classDescriptor) {
+        Intrinsics.checkNotNullParameter(classDescriptor, "<this>");
+        // A class that is neither inner nor inside a TypeDescriptor captures nothing.
         if (!classDescriptor.isInner() && !(classDescriptor.getContainingDeclaration() instanceof TypeDescriptor)) {
-            return typeParameters;
+            return CollectionsKt.emptyList();
         }
         Sequence ancestors = TypeUtils.ancestorsOf(classDescriptor);
         CallableFilter callableFilter = CallableFilter.INSTANCE;
@@ -85,18 +98,17 @@
         }
         if (!list.isEmpty() || !list2.isEmpty()) {
             Iterable plus = CollectionsKt.plus(list, list2);
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(plus, 10));
+            int declaredCount = classDescriptor.getTypeParameters().size();
+            List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(plus, 10));
             for (TypeParameter typeParameter : (Iterable<TypeParameter>) plus) {
                 Intrinsics.checkNotNullExpressionValue(typeParameter, "it");
                 // Each captured parameter is wrapped with the class and the declared count, so
-                // with 2 declared and 1 captured the result has 3 entries and the wrapper receives
+                // with 2 declared and 1 captured the result has 1 entry and the wrapper receives
                 // 2.
-                arrayList.add(new LazyTypeParameter(typeParameter, classDescriptor, typeParameters.size()));
+                arrayList.add(new LazyTypeParameter(typeParameter, classDescriptor, declaredCount));
             }
-            return CollectionsKt.plus(typeParameters, arrayList);
+            return arrayList;
         }
-        List<TypeParameter> typeParameters2 = classDescriptor.getTypeParameters();
-        Intrinsics.checkNotNullExpressionValue(typeParameters2, "declaredTypeParameters");
-        return typeParameters2;
+        return CollectionsKt.emptyList();
     }
 }
